Page visits are always recorded with an empty extra value, so a visit cannot say which item or source it concerned. Let callers optionally attach a value when they end a timed page or post an untimed one. Existing calls must record exactly what they do today.

Both page paths end in postMessage with a PAGE event, and its last argument is a fixed empty string in each. onPageEnd passes the page name, the elapsed seconds and "", while onPage passes the name, 0 and "". A screen that knows something useful about the visit, such as which item was open, has nowhere to put it, although postMessage already has a slot for it. The gap is only in the public methods.

I give onPageEnd and onPage a second form that takes the value, and let the one-argument forms call it with "". Screens such as EQSettingActivity end their page with just a name, so that signature has to stay. Taking the value when the page ends suits timed pages better than taking it at the start: the outcome of a visit is often known only then, and the start entry can remain a bare time. Putting the detail into the page name would be worse, because the name is also the key that pairs a start with its end.

Take a page started at 1000 s and ended at 1045 s. Today onPageEnd("p") posts "p", 45 and "", and it still does, by way of the new form. onPageEnd("p", "left") posts "p", 45 and "left". For an untimed page, onPage("p") keeps posting 0 and "", while onPage("p", "banner") posts 0 and "banner".

The containsKey check stays ahead of the post, so ending a page that was never started still posts nothing, and the supplied value is dropped with it; the new comment says so. The entry is still removed after posting, so a second end is ignored whichever form is used. I pass the value on untouched, null included, and how a null is stored and sent still has to be checked. Tests should pin the unchanged one-argument results, the value arriving alongside the residence time, and the silent unmatched end.

@@ -87,12 +87,20 @@
      * second end posts nothing.
      */
     public void onPageEnd(String pageName) {
+        onPageEnd(pageName, "");
+    }
+
+    /**
+     * Same as onPageEnd(pageName), but the posted PAGE event carries otherValue. Without a
+     * matching onPageStart nothing is posted and otherValue is dropped.
+     */
+    public void onPageEnd(String pageName, String otherValue) {
         if (pageMap.containsKey(pageName)) {
             Long startTime = pageMap.get(pageName);
             if (startTime == null) {
                 return;
             }
-            postMessage(PageEventEnum.PAGE, pageName,  System.currentTimeMillis() / 1000 - startTime,  "");
+            postMessage(PageEventEnum.PAGE, pageName,  System.currentTimeMillis() / 1000 - startTime,  otherValue);
             pageMap.remove(pageName);
         }
     }
@@ -101,7 +109,14 @@
      * Posts a PAGE event with zero residence time, for pages that are not timed.
      */
     public void onPage(String pageName) {
-        postMessage(PageEventEnum.PAGE, pageName, 0, "");
+        onPage(pageName, "");
+    }
+
+    /**
+     * Posts a PAGE event with zero residence time that carries otherValue.
+     */
+    public void onPage(String pageName, String otherValue) {
+        postMessage(PageEventEnum.PAGE, pageName, 0, otherValue);
     }
 
     public void onEventMessage(String key) {
